The checks in DataSettingTest miss duplicate rows. The all() helper folds getAll into a map, so a key stored twice collapses into one entry and the comparison still passes. The comment in the set/overwrite test says the all() check shows only one city row remains, which is not true today. In the seeding test, a planted city kept beside the seeded rows goes unnoticed unless it lands among the first five names. A short city list fails with an index error instead of a clear assertion. Each check should fail on such duplicates with a readable message.

The helper all() walks ds.getAll() and puts each bean's key and value into a HashMap. Its own comment admits that a duplicate key keeps only its last value. That is fine for ignoring row order, but it also hides the one fault the overwrite test cares about. In valuesSetOverwriteDeleteList, the comment above the second setValue("city", ...) says the all() check below shows only one city row remains. With the current helper it cannot show that. Suppose setValue inserted a new row instead of replacing. getAll would return three beans, (city, 北京), (login_info, {}) and (city, 上海), in whatever order the store gives them. If 上海 came last, all() would produce {city=上海, login_info={}}, equal to the expected map, and that assertion would pass.

Later lines in that test might still catch the fault. deleteValue("city") would report 2 rather than 1. But the map check is the one the comment leans on, and it has no way to see a second row. The fix belongs in the helper, so every map comparison built on it checks that each key appears once.

I will keep the helper's shape and its return type, so both existing calls still compare against Map.of. Before each put, it asserts that the key is not already in the map, with a message naming the key. I choose map.containsKey with assertFalse over checking the value that put returns. A null previous value would look the same as no previous value, and a duplicate row holding a null value would slip through. With containsKey the check depends only on the key. It needs assertFalse, which the static imports do not bring in yet, so I add it next to assertEquals.

In the example above, the new helper fails as soon as it reaches the second city bean, with a message naming city. That happens before any map comparison or deleteValue count. In the passing case, getAll returns (city, 上海) and (login_info, {}), each key once, so the helper builds the same map as before and both Map.of comparisons behave as they do now. The comment in the overwrite test becomes true, and I reword it to say that the all() check fails on a second city row.

Another option is to compare ds.getAll().size() against the expected map's size at each call site. That repeats the check at every use and leaves the helper able to mislead the next test that calls it. Putting the check inside all() covers every caller at once. The helper's doc comment must change, because it currently describes the silent collapse as the helper's behaviour.

The seeding test has a similar blind spot. It plants a CityBean with id 1, name 南宁 and province 28, then runs initData_province and initData_citys. For provinces, the count of 34 after seeding shows the planted row did not survive beside the seeded ones. For cities there is no equivalent check. The test only compares names.subList(0, 5) with a fixed list of five names. If the planted 南宁 were kept and the DAO put it somewhere after the fifth position, the comparison would still pass. If it landed in front, the comparison would fail, but the message would show a shifted list rather than a duplicate. The ordering getCitiys uses is probably by id, but that still has to be checked, so I do not want the test to depend on it.

I add a check that every city name for province 28 appears once. I build a HashSet from names and compare its size with the list's size, with a message that prints the whole list. This needs java.util.HashSet imported beside HashMap. City names within one province's seeded data should be distinct, so the check holds for correct seeding. For a kept planted row, the two 南宁 entries make the set one smaller than the list, wherever they sit.

subList(0, 5) throws IndexOutOfBoundsException when the seeded list has fewer than five names. For example, if initData_citys left the table empty, names would be empty and the test would end in an exception, not an assertion. I add an assertTrue that names.size() is at least 5 before the subList comparison, with the list in the message. The exact comparison of the first five names stays as it is, and so does the comment above it. Neither the province count check nor the tab_user count checks change.

Every existing assertion keeps its expected values. The new checks only make passing runs stricter. No name outside the file is touched, and the helper keeps its signature.

@@ -8,6 +8,7 @@
 package com.ixdeza.masktimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +38,15 @@
 public class DataSettingTest extends AppTestBase {
 
 	/**
-	 * Flattens getAll into a map so the comparisons ignore row order; a duplicate key would keep
-	 * only its last value.
+	 * Flattens getAll into a map so the comparisons ignore row order. A key that comes back in
+	 * more than one row fails the test here instead of collapsing into one entry, so a map
+	 * comparison also shows that each key has a single row.
 	 */
 	private Map<String, String> all(DataSetting ds) {
 		Map<String, String> map = new HashMap<String, String>();
 		for (MapBean bean : ds.getAll()) {
+			assertFalse("key " + bean.key + " is stored in more than one row",
+					map.containsKey(bean.key));
 			map.put(bean.key, bean.value);
 		}
 		return map;
@@ -54,8 +59,8 @@
 		assertEquals("none", ds.getValue("city", "none"));
 		ds.setValue("city", "北京");
 		ds.setValue("login_info", "{}");
-		// Setting city a second time replaces its value; the all() check below shows only one city
-		// row remains.
+		// Setting city a second time replaces its value; the all() check below fails on a second
+		// city row, so it shows only one city row remains.
 		ds.setValue("city", "上海");
 		// another DataSetting, as each screen makes its own, reads the same store
 		assertEquals("上海", new DataSetting(app).getValue("city", "none"));
@@ -119,6 +124,12 @@
 		for (CityBean city : new CityDao(app).getCitiys(28)) {
 			names.add(city.city_name);
 		}
+		// The planted 南宁 must not stand beside the seeded one, wherever the DAO places it: each
+		// city name of province 28 appears once.
+		assertEquals("duplicate city names in province 28: " + names, names.size(),
+				new HashSet<String>(names).size());
+		// A short list fails here with its contents rather than in subList below.
+		assertTrue("province 28 has fewer than five cities: " + names, names.size() >= 5);
 		// Only the first five names of province 28 are compared, in the order the DAO returns
 		// them.
 		assertEquals(List.of("南宁", "柳州", "桂林", "梧州", "北海"), names.subList(0, 5));
